Moving from one live room to another over an open MQTT connection subscribes to the new room's topics but never drops the old room's. Messages from the room the user has left can therefore keep arriving. Leaving a room has a related fault: it unsubscribes the topics of whatever live info is current at that moment, which may not be the room that was subscribed. Switching rooms should drop the earlier room's topics, and leaving should drop the topics that were actually subscribed. Refreshing the same room must not interrupt its messages.

When MQTT is connected, `refreshMqttSubscription` checks that the incoming `LiveinfoBean` has room topics and passes them to `subscribeRoomTopics`. The comment there says it subscribes the new ones, but nothing takes care of the old ones. `unsubscribeLiveRoom` reads `LiveManager.liveInfo` at call time and unsubscribes that bean's `roomSubTopics`. The two functions share no record of what was subscribed, so they only match as long as `LiveManager.liveInfo` still describes the room given to the last refresh.

Suppose room A has the topic `live/a` and room B has `live/b`. A refresh for A followed by a refresh for B currently makes two `subscribeRoomTopics` calls and no unsubscribe call, so both topics are active. If `LiveManager.liveInfo` describes B when the user leaves, only `live/b` is removed and `live/a` stays subscribed. Another case is a refresh for A alone, after which `LiveManager.liveInfo` becomes null or moves to B before the leave call. Then `live/a` is not removed at all.

The cause is missing state, so I keep the bean whose topics were last handed to the provider in a private `subscribedLiveInfo`. With it, the first sequence becomes: subscribe `live/a`, unsubscribe `live/a`, subscribe `live/b`, and on leaving unsubscribe `live/b`. In the second case, leaving removes `live/a` whatever `LiveManager.liveInfo` holds by then. I store the bean rather than a separate copy of the topics, because both functions already reach the topics through `mqttConfig`. This does assume that nobody replaces the config inside the same bean instance between two refreshes, which still has to be checked.

I considered having the callers unsubscribe before each refresh, or pass the old room in. Refreshes start from several places, including the config fetch callback and more than one activity, and `unsubscribeLiveRoom` is called without arguments. Each of those callers would have to know what an earlier one subscribed. This object is the one place that all of these calls go through, so the bookkeeping belongs here and the public signatures can stay as they are.

The order and the comparison both matter. The old topics are unsubscribed before the new ones are subscribed, so a topic that both rooms share ends up subscribed, provided the provider handles the calls in order, as it probably does. If the remembered topics equal the incoming ones, as when the same room is refreshed, I skip the unsubscribe. Otherwise there would be a short gap in which chat messages could be lost. The subscribe call itself is still made in that case, just as it is today.

An empty or missing topic list in the incoming bean still does nothing on an open connection. Such a bean may only mean that the config has not arrived, and dropping a working subscription because of it would be worse than keeping it. The remembered bean stays in place too, so a later leave or switch still removes the right topics. When MQTT is not connected, the config goes to `initMqtt`, which probably subscribes the room topics once it connects, so I record the bean on that path as well. I send no unsubscribe there, since there is no open connection to send it over.

`unsubscribeLiveRoom` falls back to `LiveManager.liveInfo` when nothing has been recorded, which keeps today's result for that case, and it clears the record afterwards. One limit remains: if a new room's screen refreshes before the old screen makes its leave call, that call removes the new room's topics. The function cannot tell which screen is calling, and the present code has the same weakness whenever `LiveManager.liveInfo` has already moved on.

Tests with a fake provider should pin down the order of calls. A then B should give subscribe A, unsubscribe A, subscribe B. A twice should give two subscribes and no unsubscribe. A followed by a bean with empty topics should leave A subscribed, and leaving should then remove A. Leaving after a change of `LiveManager.liveInfo` should still remove the topics that were subscribed, and so should leaving a room that was started through `initMqtt`.

@@ -5,7 +5,8 @@
  * it then builds a MsgInfoBean with buildMessage and hands it to sendTextMsgByMqtt. That method
  * parses the raw response into a BaseResult, routes errors to a view on the main thread and
  * branches on the result code. refreshMqttSubscription and unsubscribeLiveRoom both check the same
- * MQTT-mode flag before touching the provider's room topics.
+ * MQTT-mode flag before touching the provider's room topics, and share a record of the room that
+ * was subscribed last, so that switching or leaving drops that room's topics.
  */
 package com.brivonia.livelibrary.im
 
@@ -61,6 +62,11 @@
     val appKey: String by lazy {
         if ((ApiH5.HOST?.startsWith("https")).toBooleanNonNull()) "YOUR_PRODUCTION_APP_KEY" else "YOUR_TEST_APP_KEY"
     }
+
+    /**
+     * 当前已订阅主题的直播间, 切换或离开房间时按它退订
+     */
+    private var subscribedLiveInfo: LiveinfoBean? = null
 
     fun initIm(context: Context) {
         // Only logs the chosen key; the context is not used.
@@ -244,12 +250,19 @@
         if (mqttMsg) {
             MqttTime.unregisterReceivers()
             if (ARouterUtil.getMqttProvider()?.isMqttConnected().toBooleanNonNull()) {
-                // An empty or missing topic list leaves the connection without new subscriptions.
+                // An empty or missing topic list leaves the current subscriptions as they are.
                 if (!liveinfoBean?.mqttConfig?.roomSubTopics.isNullOrEmpty()) {
+                    //先退订上一个房间的
+                    unsubscribePreviousRoom(liveinfoBean)
                     //订阅新的
                     ARouterUtil.getMqttProvider()?.subscribeRoomTopics(liveinfoBean?.mqttConfig?.roomSubTopics!!)
-                }
-            } else liveinfoBean?.mqttConfig?.let { ARouterUtil.getMqttProvider()?.initMqtt(it) }
+                    subscribedLiveInfo = liveinfoBean
+                }
+            } else liveinfoBean?.mqttConfig?.let {
+                ARouterUtil.getMqttProvider()?.initMqtt(it)
+                // The config carries the room topics, so this is the room to drop later.
+                subscribedLiveInfo = liveinfoBean
+            }
         } else {
             // Outside MQTT mode this branch only logs the three fields when any of them is empty.
             if (liveinfoBean?.ImToken.isNullOrEmpty() || liveinfoBean?.liveCode.isNullOrEmpty() || liveinfoBean?.liveConfigId.isNullOrEmpty()) {
@@ -265,9 +278,23 @@
     fun unsubscribeLiveRoom() {
         val mqttMsg = LiveManager.isMqttMsg()
         if (mqttMsg) {
-            // The topics removed are those of whatever LiveManager.liveInfo holds at call time,
-            // not of a room passed in.
-            LiveManager.liveInfo?.mqttConfig?.roomSubTopics?.let { ARouterUtil.getMqttProvider()?.unsubscribeRoomTopics(it) }
+            // The topics removed are those of the room subscribed last; LiveManager.liveInfo is
+            // only used when no subscription has been recorded.
+            val leavingRoom = subscribedLiveInfo ?: LiveManager.liveInfo
+            leavingRoom?.mqttConfig?.roomSubTopics?.let { ARouterUtil.getMqttProvider()?.unsubscribeRoomTopics(it) }
+            subscribedLiveInfo = null
+        }
+    }
+
+    /**
+     * 切换房间时退订上一个房间的主题
+     */
+    private fun unsubscribePreviousRoom(liveinfoBean: LiveinfoBean?) {
+        // Equal topics mean the same room is being refreshed; they stay subscribed so that no
+        // message is lost in between.
+        val previousTopics = subscribedLiveInfo?.mqttConfig?.roomSubTopics
+        if (!previousTopics.isNullOrEmpty() && previousTopics != liveinfoBean?.mqttConfig?.roomSubTopics) {
+            previousTopics?.let { ARouterUtil.getMqttProvider()?.unsubscribeRoomTopics(it) }
         }
     }
 
